A host app that reports a health reading cannot rely on getting a single answer. If the response stream completes without an item, neither callback method runs, so the app never learns that the reading went unconfirmed. If several items arrive, success fires repeatedly, and an error after an item adds a failure to a success already given. Every health reading report that finishes should end in exactly one callback: success with the first item, or failure if none came. Anything arriving afterwards should only be logged. Registration and event reporting stay as they are.

Each health-data method hands its RetrofitManager counterpart an anonymous Subscriber, and those subscribers are the only link between the response stream and the caller's callback. They all have the same shape: onCompleted is empty, onError calls the failure method, and onNext logs the item and calls the success method. That maps stream signals directly onto callbacks, and a stream can send a combination of signals that does not amount to one clear answer.

The worst case is an empty completion. If the stream finishes without an item, onCompleted does nothing and the caller hears nothing at all. A host showing a progress indicator or holding a reading until it is confirmed waits forever. I do not know that RetrofitManager ever delivers an empty stream, and that still has to be checked, but nothing in these subscribers protects the caller if it does.

The opposite case is too many answers. The comment in bloodSugarData already admits that the success callback can fire more than once for a single call. An error following an item is worse, because the caller gets success and then failure for the same reading. A host that resends on failure would then probably send a reading that the server has already accepted.

There is a quieter route to that contradiction. With an ordinary RxJava subscribe, a non-fatal exception thrown inside onNext is routed to the same subscriber's onError. So if the host's own success handler throws, for instance while updating its screen, the present code follows with the failure method even though the report itself succeeded. How RetrofitManager subscribes is something to confirm, but the ordinary call is the likely one.

What I want is a rule per report: the first decisive signal settles it, and settling happens once. An item settles it as success, while an error or a completion with no item before it settles it as failure. That needs one piece of state per call, recording whether an outcome has been given. The existing anonymous subscribers are already created once per call, so the state has a natural home there.

I could put a boolean in each of the eight anonymous classes, but that repeats the same small state machine eight times, and it only takes one missed check to bring the fault back. Instead I write one private abstract nested class, HealthDataSubscriber, which extends Subscriber for HealthData and holds the rule. Each method then supplies only what really differs: which success method to call, which failure method to call, and the name used in the log.

Applying operators such as first or single to the observable would also limit the items, but the observable is not available here. These methods pass a finished subscriber into RetrofitManager, which does the subscribing. Moving the rule there would mean altering a class with its own responsibilities, and it would not cover an exception from the success handler. The subscriber is the narrowest place that sees every signal and also owns the callback.

Order inside onNext matters. The flag has to be set before the success method runs, not after it, since a throwing handler would otherwise leave the report unsettled and the resulting onError would still call failure. The same holds on the failure side, where I set the flag before calling out. A plain boolean is enough, because RxJava delivers signals to one subscriber serially and each call has its own instance.

Take acheData with a stream that emits nothing and completes. Under the present lines onCompleted has an empty body, so onAcheDataSuccess runs zero times and onAcheDataFailure runs zero times. Under the new lines onCompleted finds the flag false, logs that 酸痛数据 completed without healthData, and calls onAcheDataFailure once.

Now take bloodSugarData with a stream that emits item A, then item B, then an error. Today onBloodSugarSuccess runs with A, runs again with B, and onBloodSugarFailure runs last. With the shared class onBloodSugarSuccess runs once with A. B is written to the log but not passed on, and the error is logged as arriving after the result. For the usual stream of one item and a completion, both versions give exactly one success with that item, so a caller such as the one in UikitManagerTest that uses bloodPressureData has the same result there.

Keeping a late error away from the callback carries a cost: if it came from the host's own handler, it would vanish. At present it at least shows up as a failure call, although without its cause. I therefore log it with UikitLog.i, including the Throwable, so there is still a trace. Errors that arrive first are still reported as a bare failure, since the callback methods take no cause and changing them would break implementers.

A null item deserves a thought. onNext(null) passes null to the success method today, and I leave that alone: an item did arrive, and deciding whether null is a valid reply is a separate question. That is also why I use a flag instead of remembering the item and testing it for null, which would confuse a null reply with an empty stream. The log line for each item keeps its existing text, now assembled from the name passed to the constructor.

I limit this to health readings. A reading is data the host may want to keep or resend depending on the answer, so a missing or contradictory answer does most harm there. Start and end program events already have callers in CommondManager that depend on what those callbacks do now, so changing when they fire should be its own decision. The method signatures and callback types for health data stay untouched, as do the path and body set before each request. The header description and the comments about shared setup and repeated success need to match the new rule.

Tests should drive a subscriber with controlled signals, which probably requires a substitute behind RetrofitManager. They should pin down empty completion giving one failure, an immediate error giving one failure, one item giving one success, two items giving one success with the first, and an item followed by an error giving no failure. A success handler that throws should not trigger failure either. Running the empty case through each of the eight methods is worthwhile, because a wrongly paired callback name is the slip most likely to get past review.

@@ -4,7 +4,9 @@
  * created singleton. Each static reporting method gets the RetrofitManager instance, sets a path
  * and a JSON body on it, then calls the matching RetrofitManager method with an RxJava Subscriber.
  * That Subscriber logs any returned item and passes it to the caller's success callback, or calls
- * the failure callback on error. The static methods do not read the appId or rsaPrivate fields.
+ * the failure callback on error. For health readings a shared HealthDataSubscriber also makes sure
+ * that a finished report ends in exactly one callback, and that an empty response counts as a
+ * failure. The static methods do not read the appId or rsaPrivate fields.
  */
 package com.brinevan.project.uikit;
 
@@ -310,30 +312,25 @@
      * @param callback
      */
     public static void acheData(final HealthData healthData, final AcheDataCallback callback) {
-        // The seven health-data methods share the /dc/v1/healthData path and the HealthData body
-        // type; only the RetrofitManager method and the callback differ.
-        RetrofitManager retrofitManager = RetrofitManager.getInstance();
-        retrofitManager.setUri("/dc/v1/healthData");
-        retrofitManager.setJsonBody(healthData);
-        // The Subscriber's type parameter must match the HealthData type that
-        // RetrofitManager.acheData delivers.
-        retrofitManager.acheData(healthData, new Subscriber<HealthData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // The health-data methods share the /dc/v1/healthData path, the HealthData body type and
+        // HealthDataSubscriber; only the RetrofitManager method, the logged name and the callback
+        // differ.
+        RetrofitManager retrofitManager = RetrofitManager.getInstance();
+        retrofitManager.setUri("/dc/v1/healthData");
+        retrofitManager.setJsonBody(healthData);
+        // HealthDataSubscriber decides which single outcome is reported; the two methods below
+        // only forward it to the callback.
+        retrofitManager.acheData(healthData, new HealthDataSubscriber("酸痛数据") {
+            @Override
+            void onSuccess(HealthData userHealthData) {
+                callback.onAcheDataSuccess(userHealthData);
+            }
+
+            @Override
+            void onFailure() {
                 // Reports failure without the cause.
                 callback.onAcheDataFailure();
             }
-
-            @Override
-            public void onNext(HealthData userHealthData) {
-                UikitLog.i("酸痛数据 --- healthData = " + userHealthData);
-                callback.onAcheDataSuccess(userHealthData);
-            }
         });
     }
 
@@ -347,23 +344,17 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         retrofitManager.setUri("/dc/v1/healthData");
         retrofitManager.setJsonBody(healthData);
-        retrofitManager.thermometerData(healthData, new Subscriber<HealthData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        retrofitManager.thermometerData(healthData, new HealthDataSubscriber("体温数据") {
+            @Override
+            void onSuccess(HealthData userHealthData) {
+                callback.onThermometerSuccess(userHealthData);
+            }
+
+            @Override
+            void onFailure() {
                 // Reports failure without the cause.
                 callback.onThermometerFailure();
             }
-
-            @Override
-            public void onNext(HealthData userHealthData) {
-                UikitLog.i("体温数据 --- healthData = " + userHealthData);
-                callback.onThermometerSuccess(userHealthData);
-            }
         });
     }
 
@@ -377,23 +368,17 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         retrofitManager.setUri("/dc/v1/healthData");
         retrofitManager.setJsonBody(healthData);
-        retrofitManager.bloodOxygenData(healthData, new Subscriber<HealthData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        retrofitManager.bloodOxygenData(healthData, new HealthDataSubscriber("血氧数据") {
+            @Override
+            void onSuccess(HealthData userHealthData) {
+                callback.onBloodOxygenSuccess(userHealthData);
+            }
+
+            @Override
+            void onFailure() {
                 // Reports failure without the cause.
                 callback.onBloodOxygenFailure();
             }
-
-            @Override
-            public void onNext(HealthData userHealthData) {
-                UikitLog.i("血氧数据 --- healthData = " + userHealthData);
-                callback.onBloodOxygenSuccess(userHealthData);
-            }
         });
     }
 
@@ -407,23 +392,17 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         retrofitManager.setUri("/dc/v1/healthData");
         retrofitManager.setJsonBody(healthData);
-        retrofitManager.bodyFatData(healthData, new Subscriber<HealthData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        retrofitManager.bodyFatData(healthData, new HealthDataSubscriber("体脂数据") {
+            @Override
+            void onSuccess(HealthData userHealthData) {
+                callback.onBodyFatSuccess(userHealthData);
+            }
+
+            @Override
+            void onFailure() {
                 // Reports failure without the cause.
                 callback.onBodyFatFailure();
             }
-
-            @Override
-            public void onNext(HealthData userHealthData) {
-                UikitLog.i("体脂数据 --- healthData = " + userHealthData);
-                callback.onBodyFatSuccess(userHealthData);
-            }
         });
     }
 
@@ -437,23 +416,17 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         retrofitManager.setUri("/dc/v1/healthData");
         retrofitManager.setJsonBody(healthData);
-        retrofitManager.bloodPressureData(healthData, new Subscriber<HealthData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        retrofitManager.bloodPressureData(healthData, new HealthDataSubscriber("血压数据") {
+            @Override
+            void onSuccess(HealthData userHealthData) {
+                callback.onBloodPressureSuccess(userHealthData);
+            }
+
+            @Override
+            void onFailure() {
                 // Reports failure without the cause.
                 callback.onBloodPressureFailure();
             }
-
-            @Override
-            public void onNext(HealthData userHealthData) {
-                UikitLog.i("血压数据 --- healthData = " + userHealthData);
-                callback.onBloodPressureSuccess(userHealthData);
-            }
         });
     }
 
@@ -467,23 +440,17 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         retrofitManager.setUri("/dc/v1/healthData");
         retrofitManager.setJsonBody(healthData);
-        retrofitManager.heartRateData(healthData, new Subscriber<HealthData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        retrofitManager.heartRateData(healthData, new HealthDataSubscriber("心率数据") {
+            @Override
+            void onSuccess(HealthData userHealthData) {
+                callback.onHeartRateSuccess(userHealthData);
+            }
+
+            @Override
+            void onFailure() {
                 // Reports failure without the cause.
                 callback.onHeartRateFailure();
             }
-
-            @Override
-            public void onNext(HealthData userHealthData) {
-                UikitLog.i("心率数据 --- healthData = " + userHealthData);
-                callback.onHeartRateSuccess(userHealthData);
-            }
         });
     }
 
@@ -497,23 +464,17 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         retrofitManager.setUri("/dc/v1/healthData");
         retrofitManager.setJsonBody(healthData);
-        retrofitManager.ecgData(healthData, new Subscriber<HealthData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        retrofitManager.ecgData(healthData, new HealthDataSubscriber("心电数据") {
+            @Override
+            void onSuccess(HealthData userHealthData) {
+                callback.onEcgSuccess(userHealthData);
+            }
+
+            @Override
+            void onFailure() {
                 // Reports failure without the cause.
                 callback.onEcgFailure();
             }
-
-            @Override
-            public void onNext(HealthData userHealthData) {
-                UikitLog.i("心电数据 --- healthData = " + userHealthData);
-                callback.onEcgSuccess(userHealthData);
-            }
         });
     }
 
@@ -527,27 +488,86 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         retrofitManager.setUri("/dc/v1/healthData");
         retrofitManager.setJsonBody(healthData);
-        // As in the other methods, the anonymous Subscriber is created once per call, so each
-        // request reports only to the callback passed with it.
-        retrofitManager.bloodSugarData(healthData, new Subscriber<HealthData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // As in the other methods, the anonymous subscriber is created once per call, so each
+        // request reports only to the callback passed with it and settles on its own.
+        retrofitManager.bloodSugarData(healthData, new HealthDataSubscriber("血糖数据") {
+            @Override
+            void onSuccess(HealthData userHealthData) {
+                callback.onBloodSugarSuccess(userHealthData);
+            }
+
+            @Override
+            void onFailure() {
                 // Reports failure without the cause.
                 callback.onBloodSugarFailure();
             }
-
-            // If the server's response yields more than one item, onNext runs once for each, so
-            // the success callback can fire more than once for a single call.
-            @Override
-            public void onNext(HealthData userHealthData) {
-                UikitLog.i("血糖数据 --- healthData = " + userHealthData);
-                callback.onBloodSugarSuccess(userHealthData);
-            }
-        });
+        });
+    }
+
+    /**
+     * 健康数据订阅者，每次上报只回调一次结果
+     *
+     * The first item means success; an error or a completion before any item means failure.
+     * Whatever arrives after that is logged and not passed on. An instance keeps the state of one
+     * report, so it must not be shared between calls.
+     */
+    private abstract static class HealthDataSubscriber extends Subscriber<HealthData> {
+        /**
+         * Name of the kind of reading, used as the start of each log line.
+         */
+        private final String name;
+        /**
+         * True once onSuccess or onFailure has been chosen. RxJava delivers signals to one
+         * subscriber serially, so a plain field is enough.
+         */
+        private boolean reported = false;
+
+        HealthDataSubscriber(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called at most once, with the first item, and never together with onFailure.
+         */
+        abstract void onSuccess(HealthData userHealthData);
+
+        /**
+         * Called at most once, and never together with onSuccess.
+         */
+        abstract void onFailure();
+
+        @Override
+        public void onCompleted() {
+            if (reported) {
+                return;
+            }
+            // Nothing was returned, so the reading was not confirmed.
+            UikitLog.i(name + " --- completed without healthData");
+            reported = true;
+            onFailure();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (reported) {
+                // Also reached when onSuccess itself throws; the log is then the only trace.
+                UikitLog.i(name + " --- error after result = " + e);
+                return;
+            }
+            reported = true;
+            onFailure();
+        }
+
+        @Override
+        public void onNext(HealthData userHealthData) {
+            UikitLog.i(name + " --- healthData = " + userHealthData);
+            if (reported) {
+                return;
+            }
+            // Set before the call, so that an exception from the callback cannot lead to a
+            // failure being reported as well.
+            reported = true;
+            onSuccess(userHealthData);
+        }
     }
 }
